The attraction detail screen only picks up its "referenceid", "lat" and "lon" extras when the caller stored them as strings. If a caller puts the coordinates in as doubles, or the id as an int or long, the screen quietly treats them as missing: the map position is dropped and the fragment gets a null id. The screen should accept these extras whether they arrive as text or as numbers, and pass them to the detail fragment as strings just as today. Callers that already send strings must see no difference.

Today onCreate reads its three inputs with getIntent().getStringExtra for "referenceid", "lat" and "lon". getStringExtra only gives back a value that was stored as a String. If the value under that key is a Double, Float, Integer or Long, the call yields null, as it does when the key is missing. So the activity cannot tell "the caller sent no coordinates" from "the caller sent coordinates in a different type". Both look the same to the rest of onCreate.

That matters because of what comes next. The coordinates go to the fragment only as a pair, guarded by lat != null && lon != null. A caller that does intent.putExtra("lat", 59.91) and intent.putExtra("lon", 10.75) with doubles gets both reads as null, so neither "lat" nor "lon" lands in args. The fragment then opens with no position and nothing says why. The id works the same way: putExtra("referenceid", 42) with an int makes dishid null. The line args.putString("dish_id", dishid) then stores null, and the fragment probably has nothing to load. The whole block sits in a try with an empty catch, so the screen gives no hint that anything went wrong.

Two places in the program start this activity, a feed adapter and the user timeline fragment. They probably pass strings today, since that is the only form that works. Coordinates and ids are numbers by nature, though, and the activity's own job is to turn whatever the launching intent carries into the argument bundle the fragment expects. So the right place to be lenient is here, at the one spot where extras become fragment arguments. It should not be pushed onto every caller.

I will add one private helper that reads an extra by key and returns text. It tries getStringExtra first, so a String extra takes exactly the path it takes now. When that returns null, it looks at the raw value in getIntent().getExtras(). A Number becomes String.valueOf(value). A CharSequence that is not a String becomes value.toString(). Anything else, or an absent key or absent extras bundle, gives null. The three reads in onCreate call the helper instead of getStringExtra. Everything after them stays as it is: the pair check, the null-carrying "dish_id", setArguments and the fresh-start-only commit.

I considered parsing the strings into doubles and handing the fragment numbers. That would change the argument bundle's format, which the fragment reads as strings with the keys "lat", "lon" and "dish_id". I am not changing what the fragment receives. Normalising to text keeps that contract exactly. I also considered checking each type separately with getDoubleExtra and similar calls. Those need a default value, and a default of 0.0 would turn a missing coordinate into a real-looking position in the Gulf of Guinea. That is worse than null. Reading the raw Object and testing instanceof avoids inventing defaults.

Here is an example with the current lines. An intent with "referenceid" = "A17" (String), "lat" = 59.91 (Double) and "lon" = 10.75 (Double) gives dishid "A17" with lat and lon both null. args ends up holding only "dish_id" = "A17". With the helper, lat becomes "59.91" and lon becomes "10.75", because String.valueOf on a Double gives its usual text form. args then holds "lat" = "59.91", "lon" = "10.75" and "dish_id" = "A17". A second example: "referenceid" = 1234567890123L (Long) with no coordinates. Today dish_id is null. With the helper it is "1234567890123", and the coordinate keys stay unset as before.

There are a few edge cases. A Float such as 12.3f becomes "12.3", since Float's own toString is used rather than widening to double, which would show 12.300000190734863. Very small or very large doubles come out in exponent form, for example 0.00001 becomes "1.0E-5". The fragment probably parses these with Double.parseDouble, which accepts that form, but this still has to be checked in the fragment. NaN would be passed on as "NaN". I am not filtering it, because the current code does not validate string coordinates either, and adding validation is a different change. If only one of lat and lon is numeric and the other is of an unsupported type, such as a boolean, the unsupported one reads as null. The pair rule then drops both, just as when one is missing.

The other parts of the change are small. The helper needs the Intent type for a local variable, so android.content.Intent is imported. The class header comment describes which extras are passed. It should now say that they may be text or numbers and that numbers arrive at the fragment as text. The comment above the pair check says coordinates are skipped "if either extra is missing". That is still true, but it should also cover an extra of an unsupported type, since that now reads as null in the same way.

Reading through getExtras() and Bundle.get can in principle throw while the bundle unparcels. It runs inside the existing try in onCreate, so the failure behaviour is the same as today's reads. I am not adding new error handling, to stay in line with the file's style. The analytics calls in onCreate, onStart and onStop have nothing to do with this and stay as they are.

A test should launch the activity with string extras and assert that the fragment's arguments match today's exactly. That includes "dish_id" holding null when "referenceid" is absent, and no coordinate keys when only one of "lat" and "lon" is present. It should then launch with Double coordinates and a Long or Integer id and assert the string forms "59.91", "10.75" and "1234567890123" in the arguments. A Float coordinate should give "12.3". A case with a boolean "lat" and a double "lon" should show that neither coordinate key is set.

@@ -1,11 +1,14 @@
 /*
  * Hosts AttractionDetailsFrag inside the activity_main layout. It passes the "referenceid" extra
- * as "dish_id", and the "lat" and "lon" extras only when both are present. The fragment is added
- * only on a fresh start. Google Analytics and Firebase are notified on creation, start and stop
- * with the same "Attraction Detail" event.
+ * as "dish_id", and the "lat" and "lon" extras only when both are present. Each of these extras
+ * may be stored either as text or as a number; numbers are handed on as the text String.valueOf
+ * gives them, so the fragment always receives strings. The fragment is added only on a fresh
+ * start. Google Analytics and Firebase are notified on creation, start and stop with the same
+ * "Attraction Detail" event.
  */
 package com.telnevik.app.ui.fragments.feedlisting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,14 +36,14 @@
             params.putString("key", "Attraction Detail");
             mFirebaseAnalytics.logEvent("someKey", params);
             mFirebaseAnalytics.setCurrentScreen(this, "Attraction Detail", null /* class override */);
-            dishid = getIntent().getStringExtra("referenceid");
-            lat = getIntent().getStringExtra("lat");
-            lon = getIntent().getStringExtra("lon");
+            dishid = getTextExtra("referenceid");
+            lat = getTextExtra("lat");
+            lon = getTextExtra("lon");
             Fragment startfrag = new AttractionDetailsFrag();
             FragmentTransaction Frag = getSupportFragmentManager().beginTransaction();
             Bundle args = new Bundle();
-            // Coordinates are passed only as a pair: if either extra is missing, neither key is
-            // set.
+            // Coordinates are passed only as a pair: if either extra is missing, or is neither
+            // text nor a number, neither key is set.
             if (lat != null && lon != null) {
                 args.putString("lat", lat);
                 args.putString("lon", lon);
@@ -60,6 +63,31 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Reads an extra as text whether the caller stored it as a String, another CharSequence or a
+     * number (int, long, float, double and so on). Numbers are returned as String.valueOf gives
+     * them. Returns null when the extra is absent or of any other type.
+     */
+    private String getTextExtra(String key) {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            return text;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     /**
      * Reports the start to Google Analytics and logs the Firebase event again. One visit therefore
      * logs the event on create, on start and on stop.
